The main mod class exposes the namespace only as a raw string, so any code that needs a resource location in the mod's namespace has to build it from that string by hand. It also has to compare namespaces by hand to tell whether a location belongs to this mod. A small shared way to do both would keep these IDs consistent and cut repeated string handling.

Today the mod class offers two things to the rest of the program: the `ID` string and the `CHEST` registry object. The client classes use `ID` only as the `modid` value of their subscriber annotations, and the chest recipe reads `CHEST`. Anything that needs an actual `ResourceLocation` in the "rebalance" namespace has nothing shared to call. Packet channels, augment keys and loot table checks probably need such locations. So each place either builds `new ResourceLocation(Rebalance.ID, ...)` itself or joins strings. Checking whether a location is ours also means comparing `getNamespace()` against `ID` by hand. These are small repetitions, but they are the kind that drift, for example when someone writes the literal "rebalance" instead of going through `ID`.

I want two static helpers next to `ID`. One builds a location in our namespace from a path. The other tells whether a given location belongs to our namespace. Both sit naturally in this class, because it already owns the namespace constant and is the class the client classes and the chest recipe already import. I considered a separate utility class, but that would split the namespace from its only helpers for no gain. I also considered changing the deferred register to pass locations, but `DeferredRegister.register` takes plain path strings, so that code stays as it is.

On edge cases, the builder passes the path straight to the `ResourceLocation` constructor. An invalid path, such as one with upper-case letters or spaces, throws `ResourceLocationException` just as a hand-written constructor call would. That keeps the behaviour honest rather than quietly normalising the path, and I note it in the javadoc. The ownership check treats null as not owned, so a caller holding an optional location can use it without a separate check first. It compares with `ID.equals(...)`, which is exact and case-sensitive. That matches how namespaces are compared elsewhere, because valid namespaces are lower-case anyway. The javadoc on `ID` currently lists only the deferred registers and the annotations as its uses, so I extend it to mention the new helpers and keep it accurate. Nothing existing changes. `ID` and `CHEST` keep their names and values, and the constructor's registration order is untouched.

For examples, `id("augments")` gives the location "rebalance:augments". Today a caller would get the same value only by writing `new ResourceLocation(Rebalance.ID, "augments")` itself. `owns` on "rebalance:quark_chest_fallback" returns true, `owns` on "minecraft:chest" returns false, and `owns(null)` returns false. `id("Bad Path")` throws. A test should pin down exactly these cases: the namespace and path of a built location, true for our own namespace, false for a foreign one and for null, and the exception on an invalid path.

The only other change needed is the import of `net.minecraft.resources.ResourceLocation`. The class already depends on Minecraft types, so this adds no new library.

@@ -18,6 +18,7 @@
 import dev.rebalance.network.AugmentNetwork;
 import dev.rebalance.system.augment.AugmentRegistry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,9 +36,28 @@
 public final class Rebalance {
 	/**
 	 * Used as the namespace for the deferred registers here and as the modid in the
-	 * EventBusSubscriber annotations of the client classes.
+	 * EventBusSubscriber annotations of the client classes. Resource locations in this namespace
+	 * are best built through {@link #id(String)} and checked through {@link #owns(ResourceLocation)}.
 	 */
 	public static final String ID = "rebalance";
+
+	/**
+	 * Builds a resource location in this mod's namespace, for example {@code id("augments")}
+	 * gives "rebalance:augments". The path is not normalised: one holding characters that
+	 * resource locations do not allow makes this throw ResourceLocationException.
+	 */
+	public static ResourceLocation id(String path) {
+		return new ResourceLocation(ID, path);
+	}
+
+	/**
+	 * Whether the given location lies in this mod's namespace. The comparison is exact, and a
+	 * null location counts as not owned.
+	 */
+	public static boolean owns(ResourceLocation location) {
+		return location != null && ID.equals(location.getNamespace());
+	}
+
 	private static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, ID);
 	/**
 	 * Registered as "rebalance:quark_chest_fallback". The serializer builds each recipe through
